The dashboard lookup in the review tests says it returns null, rather than failing, while the dashboard is not fully in place. It only keeps that promise for the outer container. The nested review slot is cast and returned without any check. A foreign fragment there would end the polling wait with a ClassCastException, and an unattached or departing fragment would be handed to the assertions. The drawer test also claims that returning to the dashboard builds a fresh review fragment but never checks it. The helpers should only accept the review fragment that is actually live, and the tests should pin this down.

The helper review() looks up the fragment in the activity's vContainer slot. It returns null unless that fragment is a DashboardFragmentContainer and isAdded(). If the container passes, the helper asks the container's child fragment manager for the fragment at dash_review_container and casts it straight to DashReviewFragment. Its comment promises that waits can poll it "without failing on a cast or on a detached fragment". That promise only holds for the outer level. The inner level has no instanceof check, no isAdded() check, and no check that the fragment is being removed.

This matters because loadedReview() calls review() inside waitFor. A waitFor predicate that throws does not keep polling. It aborts the test with a ClassCastException that says nothing about the dashboard. A child that is found by id but is not attached, or is mid-removal, passes the null check. If it still has a view, the wait ends on it and the later text() and visibility() checks read a fragment that is on its way out. The drawer test switches containers back and forth, so it is exactly where such transient states can appear.

The fix I want mirrors the outer guard at the inner level. I keep the child in a plain Fragment variable. I return null unless it is a DashReviewFragment, isAdded(), and is not isRemoving(). Only then do I cast it. The isRemoving() condition is needed because a fragment whose removal is pending still reports isAdded() true for a moment. The comment on review() gets a sentence saying the review slot is treated the same way, so it stays accurate.

One alternative is to catch ClassCastException inside the predicate. That would hide the problem rather than state the condition. I also considered switching the lookup to findFragmentByTag. That would depend on how the container tags its child, which I would still have to check in the container. It would also change what the helper finds, not just how safely it finds it. The instanceof form matches the style already used two lines above.

loadedReview() has a related gap. It fetches the fragment once and waits for it to load via waitLoaded(review). By the time the progress bar hides, the slot may hold a different instance, and the helper would return the stale one. I add assertSame(review, review()) after the wait, so the returned fragment is guaranteed to be the one still on screen. When the dashboard is stable this costs nothing. When it is not, the assertion fails with a clear message about the fragment. Its comment gains a sentence saying so. The check needs assertSame, and the drawer test needs assertNotSame, so both static imports join the existing Assert imports.

drawerDashboardItemBringsTheDashboardBack is the main consumer of all this. Its comment says returning "builds and loads a fresh review fragment", yet it never looks at the fragment from openDashboard. I keep that first instance and assert that the one loadedReview() yields after switching back is not the same object. I also assert that its content container is VISIBLE, as the first test does for the initial load. The existing "3" check stays as it is. Now the test proves the count comes from a newly built fragment that really shows its content, not a leftover.

Take the moment after setSelection(DASHBOARD_ID, true) while the new container is attached but its child slot still holds nothing or something else. With a foreign fragment there, the current review() throws inside waitFor. With the new lines it returns null and the wait simply polls again. When the fresh DashReviewFragment is attached with a view, both versions return it. With an old child still registered but being removed, the current helper could return it if its view survives, and the new one returns null.

Nothing a test currently passes through changes. For the stable paths, such as the first load, pull-to-refresh and the failed load, the child slot holds an attached DashReviewFragment, so the new guard returns the same object as before. The failed-load test still sees review.isAdded() true. No existing assertion is dropped or weakened. The additions are the assertSame in loadedReview and the two extra checks in the drawer test.

@@ -9,7 +9,9 @@
 package com.welrivia.crm.mvp.view.fragment.dashboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,25 +51,31 @@
 
     /**
      * Waits twice: first for the nested fragment to be attached with a view, because the container
-     * adds it asynchronously, then for its progress bar to hide.
+     * adds it asynchronously, then for its progress bar to hide. The fragment that finished loading
+     * must still be the one on screen, otherwise the checks would read a replaced fragment's view.
      */
     private DashReviewFragment loadedReview() {
         waitFor(() -> review() != null && review().getView() != null);
         DashReviewFragment review = review();
         waitLoaded(review);
+        assertSame(review, review());
         return review;
     }
 
     /**
      * Returns null while the container slot is empty, holds another fragment or is not yet added,
-     * for example after the drawer switched screens. This lets the waits poll it without failing
-     * on a cast or on a detached fragment.
+     * for example after the drawer switched screens. The review slot inside the container is
+     * treated the same way: it may still be empty, hold another fragment or be mid-removal. This
+     * lets the waits poll it without failing on a cast or on a detached fragment.
      */
     private DashReviewFragment review() {
         Fragment container = main.getSupportFragmentManager().findFragmentById(R.id.vContainer);
         if (!(container instanceof DashboardFragmentContainer) || !container.isAdded())
             return null;
-        return (DashReviewFragment) container.getChildFragmentManager().findFragmentById(R.id.dash_review_container);
+        Fragment review = container.getChildFragmentManager().findFragmentById(R.id.dash_review_container);
+        if (!(review instanceof DashReviewFragment) || !review.isAdded() || review.isRemoving())
+            return null;
+        return (DashReviewFragment) review;
     }
 
     private String text(Fragment fragment, int id) {
@@ -116,7 +124,7 @@
 
     @Test
     public void drawerDashboardItemBringsTheDashboardBack() {
-        openDashboard(ADMIN_EMAIL, ADMIN_PASSWORD);
+        DashReviewFragment first = openDashboard(ADMIN_EMAIL, ADMIN_PASSWORD);
         // Switching to the password change screen replaces the container. runFor lets that
         // transaction run, so review() then finds no dashboard.
         main.drawer.setSelection(MainActivity.PASSWORD_CHANGE_ID, true);
@@ -124,9 +132,11 @@
         assertNull(review());
 
         main.drawer.setSelection(MainActivity.DASHBOARD_ID, true);
-        // Returning builds and loads a fresh review fragment, which shows the same count as at
-        // first.
+        // Returning builds and loads a fresh review fragment, which shows its content and the same
+        // count as at first.
         DashReviewFragment review = loadedReview();
+        assertNotSame(first, review);
+        assertEquals(View.VISIBLE, visibility(review, R.id.dash_review_content_container));
         assertEquals("3", text(review, R.id.dash_rew_church_reports));
     }
 
